Opening the profile and saving it again without touching anything can quietly change the stored height and weight when imperial units are selected. Height in inches is shown with one decimal and converted back, so some centimetre values shift by a tenth. Weight in stones is shown as a whole number, which is off by up to about three kilograms and changes the stored weight on every save. Saving must leave height and weight exactly as stored unless the user edits them. Weight in stones should also be shown precisely enough to be useful.

Height and weight are stored in centimetres and kilograms. They are shown in whatever units the unit setting selects. On load, `getPersonInfoSuccess` converts the stored values for display. On save, `savePersonInfo` parses the text fields and converts them back. Each pass rounds. The text shown for height in inches is `%.1f` of cm divided by `CM_PER_INCH`. The weight shown is `Math.round` of the converted value, including stones. The saved height is then `%.1f` of the converted centimetres, and the saved weight is `Math.round` of the kilograms. So saving does not re-save what was loaded. It re-saves a value that went through two lossy conversions.

Stones make this worst. Take a stored weight of "75". Dividing by `KG_PER_ST` gives about 11.81, so the field shows "12". Saving unchanged gives 12 times 6.35029, about 76.2, rounded to "76". One kilogram is gained just by pressing save. A whole stone is about 6.35 kg, so the display can be off by over three kilograms. Height drifts less. A stored "170.3" is 67.047 inches, shown as "67.0". Saving gives 67.0 times 2.54, which is 170.18, saved as "170.2". Pounds round-trip fine in practice, because one pound is under half a kilogram. Metric values also survive, apart from the integer rounding of kilograms the stored format already imposes.

The root cause is that the save path cannot tell an untouched field from an edited one, so it always converts. I want to keep the stored numbers when the user has not edited the field. To do that, I remember the exact text put into the height and weight fields at load time, and the centimetres and kilograms it came from. On save, if the trimmed field text still equals the remembered text, I use the remembered stored number. Otherwise I convert what the user typed, as today. The result then goes through the same formatting as before: `%.1f` for height and `Math.round` for weight. The values sent to `keepPersonInfo` keep the format the server already receives.

I could instead try to make the conversions exactly invertible by showing more decimals everywhere. That only shrinks the drift and clutters the fields with digits nobody enters. I could also store more precision, but the weight is saved as a whole number of kilograms. That is a stored format other code and the server may depend on, so I leave it alone. Comparing against the shown text is simple and exact, and only affects the unchanged case.

Stones still need a better display, or anyone who edits their weight in stones starts from a misleading whole number. I move the weight-display formatting into a small helper. It shows stones with one decimal, as `%.1f` with `Locale.US` to match the height field. Pounds and kilograms stay rounded to whole numbers as before. The save path already uses `Double.parseDouble`, so typing "11.8" is accepted. With this, 75 kg shows as "11.8" st. If the user leaves it, 75 is saved. If they retype "11.8", 11.8 times 6.35029 is 74.93, which rounds to 75. If they change it to "12", 76 is saved, which is correct for an actual edit.

The remembered texts have to be reset each time `getPersonInfoSuccess` runs, so a second load cannot compare against stale values. When a stored height or weight is empty, nothing is shown for it. The remembered text stays null and any typed value takes the conversion path, as today. If the stored height has stray whitespace in metric mode, the trimmed field text will not match it. The code then falls back to converting, which is harmless because metric conversion is the identity. I compare the trimmed text because `savePersonInfo` already trims before parsing.

The validity checks stay where they are. Empty name, non-positive numbers and unparseable input still raise `person_info_error` before any of this logic runs. The parse of the height and weight text is only split so the trimmed strings can be reused for the comparison. The `UserInfo` constructor call and the values passed for id, gender, birth year, steps and head path are untouched.

Switching the unit setting between loads is not a problem. `getPersonInfoSuccess` recomputes the remembered text in the current units each time. The comparison on save runs against what the user actually saw.

A test should pin down round trips. With weight unit 2 and stored weight "75", the field should show "11.8", and saving unchanged should send "75". With distance unit 1 and stored height "170.3", saving unchanged should send "170.3" rather than "170.2". Editing either field should still convert, for example "12" st should save "76". Metric values and pounds should behave exactly as before.

@@ -74,6 +74,12 @@
     private ActivityResultLauncher<String> mAlbumLauncher;
     private ActivityResultLauncher<Void> mCameraLauncher;
     private File mPicture;// the chosen picture, shown once it is uploaded
+    // the height and weight texts as first shown, with the stored values they came from, so that
+    // saving an untouched field keeps the stored value instead of converting the rounded text back
+    private String mShownHeight;
+    private String mShownWeight;
+    private double mHeightCm;
+    private double mWeightKg;
 
     @NonNull
     @Override
@@ -131,25 +137,36 @@
         String name = et_person_name.getText().toString().trim();
         try {
             int birthYear = Integer.parseInt(et_person_birth_year.getText().toString().trim());
-            double height = Double.parseDouble(et_person_height.getText().toString().trim());
-            double weight = Double.parseDouble(et_person_weight.getText().toString().trim());
+            String heightText = et_person_height.getText().toString().trim();
+            String weightText = et_person_weight.getText().toString().trim();
+            double height = Double.parseDouble(heightText);
+            double weight = Double.parseDouble(weightText);
             int steps = Integer.parseInt(et_person_target_steps.getText().toString().trim());
             if (TextUtils.isEmpty(name) || birthYear <= 0 || height <= 0 || weight <= 0 || steps <= 0) {
                 showShortToast(R.string.person_info_error);
                 return;
             }
-            double heightCm = getPresenter().getDistanceUnit() == 0 ? height : height * CM_PER_INCH;
+            double heightCm;
+            if (heightText.equals(mShownHeight)) {
+                heightCm = mHeightCm;
+            } else {
+                heightCm = getPresenter().getDistanceUnit() == 0 ? height : height * CM_PER_INCH;
+            }
             double weightKg;
-            switch (getPresenter().getWeightUnit()) {
-                case 1:
-                    weightKg = weight / LB_PER_KG;
-                    break;
-                case 2:
-                    weightKg = weight * KG_PER_ST;
-                    break;
-                default:
-                    weightKg = weight;
-                    break;
+            if (weightText.equals(mShownWeight)) {
+                weightKg = mWeightKg;
+            } else {
+                switch (getPresenter().getWeightUnit()) {
+                    case 1:
+                        weightKg = weight / LB_PER_KG;
+                        break;
+                    case 2:
+                        weightKg = weight * KG_PER_ST;
+                        break;
+                    default:
+                        weightKg = weight;
+                        break;
+                }
             }
             UserInfo info = new UserInfo(mUserInfo.getUserId(), name, rb_person_female.isChecked() ? "1" : "0",
                     String.valueOf(birthYear), String.format(Locale.US, "%.1f", heightCm),
@@ -169,21 +186,39 @@
         rb_person_male.setChecked(!"1".equals(info.getGender()));
         et_person_birth_year.setText(info.getAge());
         et_person_target_steps.setText(info.getTargetSteps());
+        mShownHeight = null;
+        mShownWeight = null;
         boolean isMetric = getPresenter().getDistanceUnit() == 0;
         tv_person_height_unit.setText(isMetric ? R.string.unit_cm : R.string.unit_inch);
         if (!TextUtils.isEmpty(info.getHeight())) {
-            double height = Double.parseDouble(info.getHeight());
-            et_person_height.setText(isMetric ? info.getHeight() : String.format(Locale.US, "%.1f", height / CM_PER_INCH));
+            mHeightCm = Double.parseDouble(info.getHeight());
+            mShownHeight = isMetric ? info.getHeight() : String.format(Locale.US, "%.1f", mHeightCm / CM_PER_INCH);
+            et_person_height.setText(mShownHeight);
         }
         int weightUnit = getPresenter().getWeightUnit();
         tv_person_weight_unit.setText(weightUnit == 1 ? R.string.unit_lb : weightUnit == 2 ? R.string.unit_st : R.string.unit_kg);
         if (!TextUtils.isEmpty(info.getWeight())) {
-            double weight = Double.parseDouble(info.getWeight());
-            double shown = weightUnit == 1 ? weight * LB_PER_KG : weightUnit == 2 ? weight / KG_PER_ST : weight;
-            et_person_weight.setText(String.valueOf(Math.round(shown)));
+            mWeightKg = Double.parseDouble(info.getWeight());
+            mShownWeight = formatWeight(mWeightKg, weightUnit);
+            et_person_weight.setText(mShownWeight);
         }
         if (!TextUtils.isEmpty(info.getHeadPath())) {
             showHead(getPresenter().getHeadPath());
+        }
+    }
+
+    /**
+     * Weight in the given unit: whole kilograms or pounds, stones with one decimal since a whole
+     * stone is more than six kilograms.
+     */
+    private String formatWeight(double weightKg, int weightUnit) {
+        switch (weightUnit) {
+            case 1:
+                return String.valueOf(Math.round(weightKg * LB_PER_KG));
+            case 2:
+                return String.format(Locale.US, "%.1f", weightKg / KG_PER_ST);
+            default:
+                return String.valueOf(Math.round(weightKg));
         }
     }
 
